A lifecycle operations provider can be tied to only one runtimeComponentId value when it is registered. A provider that serves several components, or several families of them, has to be registered once per value, although service properties may hold several values. Let runtimeComponentId be an array or a collection of ids as well as a single string. The provider should then be available under each id it declares, and disappear from all of them when it is withdrawn. Repeated ids count once, blank or non-string entries are ignored, and a declaration with no usable id registers nothing. Single-string registrations must behave exactly as today.

The two methods that receive providers are very thin. addLifecycleOperationsSpi takes the provider and its service properties and passes both straight to super.addSpi, and removeLifecycleOperationsSpi does the same with super.removeSpi. The properties are declared as Map<String, String>, so the whole path assumes that runtimeComponentId is one string. The comments on both methods speak only of that key being present, not of it carrying more than one value.

That assumption is narrower than what a service registry can deliver. A service property may legitimately be an array or a collection, and a declarative component that repeats a property key ends up with an array. The map handed to the bind method then holds a String[] under a type that promises String. Generics are erased, so nothing complains at the method boundary; the trouble comes later, probably as a ClassCastException when the inherited code reads the id as a string. So a provider covering two components has no clean way to say so and must be registered twice.

I want to solve this where the properties arrive. The inherited addSpi and removeSpi already know what to do with one id, including a pattern such as OSGI-*, which is a form of registration the program uses. If I turn one declaration with several ids into several declarations with one id each, the inherited code never needs to learn about multiple values. The choice between a wildcard and an exact id also stays where it is, because each id reaches it in the form it already accepts.

The other obvious route is to split a single string on commas. I decide against it because it would invent a separator and change the meaning of a string that is accepted as one id today. Arrays and collections already have a clear meaning in service properties, and no current single-string registration can be mistaken for one. Widening the parameter type to Map<String, ?> would be more honest about the contents, but these are public methods that callers invoke with a Map<String, String>, and anything overriding them would be affected, so I leave the signatures alone.

Keeping that signature means I must be careful when reading the value. Calling get on a Map<String, String> and treating the result as a string could make the compiler insert a cast that fails on an array. I therefore view the same map as Map<String, ?> and read the value as Object before checking its type. Copying the map with the HashMap constructor is safe too, because it moves the references without casting them. Each copy then has runtimeComponentId overwritten with one real string, while the other properties stay as they were.

Take the ordinary case first, a map with runtimeComponentId set to OSGI-*. Now, super.addSpi is called once with that map. Afterwards the value is neither an array nor a collection, so the helper returns a one-element list holding the very same map, and super.addSpi is again called once with it. The same path covers a map without the key, which goes to the inherited method untouched so that its existing skip still applies. A null map is also passed along as before, rather than failing earlier in the new code.

Now take an array holding OSGI-*, IS_default and OSGI-* again. At present the inherited method gets one call with a map whose value is the array itself. With the change it gets two calls: one with runtimeComponentId equal to OSGI-* and one with IS_default, in that order. The repeated entry disappears because the ids are gathered in a LinkedHashSet, which also keeps the declared order. That matters if the inherited code keeps a list per id, since a duplicate could otherwise leave a second entry behind.

Entries that are not strings, or that contain only whitespace, are dropped. An array with nothing usable in it produces an empty list, so no inherited call is made at all, which fits the rule that registration is skipped without an id. I do not trim the ids that remain. A single string is passed on with its whitespace intact, and it would be odd for the same text to mean something different just because it sits inside an array.

Removal has to mirror registration exactly, otherwise a withdrawn provider would stay reachable under some of its ids. Both methods therefore go through the same helper, and the same properties always expand to the same ids. This relies on removeSpi using the id in the properties to find what it removes, which its comment suggests but which still has to be checked in the inherited code. The comments on both methods and on the class need to mention several ids, because authors of providers will look there.

A test should register one provider with an array of two ids, start a component under each, then remove it and confirm that neither id resolves to it. Since the parameter is typed as strings, the test needs an unchecked cast to build such a map. I would add a case with a List instead of an array, one with a duplicate and a blank entry, and one with an empty array. The existing single-string registrations for OSGI-* and OSGI-SPM should keep passing unchanged, which pins down the compatible path.

@@ -6,7 +6,15 @@
 import com.zallador.platform.management.common.lifecycle.OperationInfo;
 import com.zallador.platform.management.lifecycleoperations.spi.LifecycleOperations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -15,9 +23,12 @@
 
 /**
  * Factory service for lifecycle operations of a given component.
+ * An SPI may serve several components by declaring more than one "runtimeComponentId".
  */
 @Component(service = LifecycleOperationsService.class)
 public class LifecycleOperationsServiceImpl extends BaseLifecycleOperationsService<LifecycleOperations> implements LifecycleOperationsService {
+
+	private static final String RUNTIME_COMPONENT_ID_PROPERTY = "runtimeComponentId";
 
 	/**
 	 * Perform Start operation with the given parameters.
@@ -80,18 +91,61 @@
 
 
 	/**
-	 * Registration is skipped unless properties contain "runtimeComponentId".
+	 * Registration is skipped unless properties contain "runtimeComponentId". The value may be
+	 * a single id, or an array or collection of ids; the SPI is registered for each of them.
 	 */
 	@Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC)
 	public void addLifecycleOperationsSpi(LifecycleOperations lifecycleOperations, Map<String, String> properties) {
-		super.addSpi(lifecycleOperations, properties);
+		for (Map<String, String> singleIdProperties : splitByComponentId(properties)) {
+			super.addSpi(lifecycleOperations, singleIdProperties);
+		}
 	}
 
 	/**
-	 * Removal is ignored without "runtimeComponentId" in properties.
+	 * Removal is ignored without "runtimeComponentId" in properties. If several ids are given,
+	 * the SPI is removed for each of them.
 	 */
 	public void removeLifecycleOperationsSpi(LifecycleOperations lifecycleOperations, Map<String, String> properties) {
-		super.removeSpi(lifecycleOperations, properties);
+		for (Map<String, String> singleIdProperties : splitByComponentId(properties)) {
+			super.removeSpi(lifecycleOperations, singleIdProperties);
+		}
+	}
+
+	/**
+	 * Expands properties declaring several runtime component ids into one map per distinct id.
+	 * Blank and non-string entries are ignored.
+	 *
+	 * @param properties The service properties of the SPI
+	 * @return the given properties themselves unless the id is an array or a collection
+	 */
+	private static List<Map<String, String>> splitByComponentId(Map<String, String> properties) {
+		// The service registry may deliver values that are not strings, so read without a cast.
+		Map<String, ?> untypedProperties = properties;
+		Object value = untypedProperties == null ? null : untypedProperties.get(RUNTIME_COMPONENT_ID_PROPERTY);
+
+		Collection<?> declaredIds;
+		if (value instanceof Object[]) {
+			declaredIds = Arrays.asList((Object[]) value);
+		} else if (value instanceof Collection) {
+			declaredIds = (Collection<?>) value;
+		} else {
+			return Collections.singletonList(properties);
+		}
+
+		Set<String> ids = new LinkedHashSet<>();
+		for (Object id : declaredIds) {
+			if (id instanceof String && !((String) id).trim().isEmpty()) {
+				ids.add((String) id);
+			}
+		}
+
+		List<Map<String, String>> result = new ArrayList<>();
+		for (String id : ids) {
+			Map<String, String> singleIdProperties = new HashMap<>(properties);
+			singleIdProperties.put(RUNTIME_COMPONENT_ID_PROPERTY, id);
+			result.add(singleIdProperties);
+		}
+		return result;
 	}
 
 }
